The deposit page prints the required deposit next to the account balance, yet it never compares the two. A user whose balance is too small still starts on balance payment and has to work out the gap alone. When the balance does not cover the deposit, the page should say how much is missing and start on an online method that is switched on, Alipay first, with the password field hidden. Balance must stay selectable, since the figure may be out of date. The user's choice should survive the page being recreated. With enough balance, the page opens as it does now.

The page already holds both numbers that matter. initComponent puts getPayMoney and getUserBalance into a single line of text and does nothing more with them. Whether the balance covers the deposit is left for the user to notice, although this is the one screen where that comparison decides what to do next.

The cause is simply that the starting method is fixed. payType begins as null, which the field's own remark says means balance payment, and only a tap on a radio button ever changes it. Nothing in initComponent looks at the amounts or at the online switches when it comes to the method; the switches only decide which buttons are visible.

Take a deposit of "50" and a balance of "20". Today the text reads 保证金：50元（余额20元） and payType is null, so the page is set up for a payment the balance cannot make. With the new lines the text reads 保证金：50元（余额20元，还差30元）. If the Alipay switch is "0", payType starts as ALIPAY, its radio button is checked and the password field is gone.

With the same deposit and a balance of "120", the text stays 保证金：50元（余额120元）, and none of the preselection code runs, so payType remains null. A balance of exactly "50" belongs to the same case, because the shortfall is then zero and I only react when its signum is above zero. The ordinary opening of the page is therefore untouched, down to the wording.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and subtracting them as doubles can leave a tail of digits that would go straight into the text. I pass both getters through String.valueOf before parsing, so it does not matter whether the bean hands out strings or numbers. toPlainString keeps an exponent from ever showing up in the label.

A value may also fail to parse: a missing amount becomes the text "null", and a figure with a thousands separator is not a valid BigDecimal. In those cases getBalanceShortfall catches NumberFormatException and reports no shortfall. The page then behaves as it does now. A wrong guess about the balance would be worse than no hint, and opening the page must not start failing over a display aid.

The stricter alternative is to disable the balance button, or to refuse a balance payment on the spot, when the numbers fall short. I decide against it. The balance arrives with the bean from the previous page, so it is a snapshot; someone who tops up elsewhere and comes back would be locked out of a payment that is now fine. The server is probably the one that really judges the balance. So the page only advises and picks a better starting point, and one tap on the balance button brings the password field back.

The order of preference is Alipay, then WeChat, which follows the order in which the page already treats the two buttons. Only a method whose switch is "0" can be chosen, since preselecting a hidden button would leave the user on a method the page does not offer. If both are switched off, the shortfall is still shown and the page stays on balance, because there is nowhere else to go.

Preselecting means that something other than a tap now changes the method, and that is where the present shape gets awkward. Each radio case in onClick sets payType and the visibility of mPayPwdEt by hand, and relies on the tap itself to move the check mark. A fourth copy in initComponent would have to remember the check mark as well. I would rather have a single selectPayType that sets the field, the three check marks and the password field together, and let the three cases call it with null, ALIPAY or WEIXIN_PAY.

Setting all three check marks explicitly is harmless on a tap, because the tapped button is already checked and the others are set to the state they should have anyway. It probably duplicates what a surrounding radio group does, but it means the preselection does not depend on how the layout groups the buttons.

Recreation needs care once the start is no longer always balance. The platform restores a radio button's checked state by itself, but payType is a plain field and begins afresh. Suppose the balance is short, the page starts on Alipay, and the user switches to balance before the device rotates. The balance button would come back checked while initComponent had again put ALIPAY into payType. Saving payType and passing it to selectPayType in onRestoreInstanceState settles this: it runs after the preselection, so the user's last choice wins. A null comes back as null, which is balance again.

That restoration has a consequence in refreshPayTakeOrderByOnlinePay. It compares payType == ALIPAY, which is a reference comparison. It holds today because payType is only ever assigned the constant itself. A string that has been through a saved Bundle after the process was killed is equal in content but can be a different object, and the Alipay branch would then be skipped, probably ending in the WeChat one. The comparison has to become ALIPAY.equals(payType), which gives the same answer as before for the constants and for null.

SubmitTakeOrderActivity opens this page with the bean under the "bean" extra, and that contract does not move: no new extra, no new field on the bean. The values of the method codes also stay as they are, so whatever request is built from payType should carry the same codes as now. The comment above payType says balance is the default until a button is tapped; that stops being true, so it needs rewording, and the description at the top of the source should mention the shortfall too.

A test should pin down the boundary and the fallbacks. A deposit of "50" against "120" and against "50" keeps the present text and balance as the start; "50" against "20" shows the missing 30, starts on Alipay when its switch is "0" and on WeChat when only that one is. With both switched off it stays on balance but still shows the gap. An unparsable balance should behave like a sufficient one. Two more cases are worth having: tapping balance on a short account brings the password field back, and that choice is still in force after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Collects the deposit for taking an order, either from the account balance with a pay password or
  * online through Alipay or WeChat. Tapping a payment radio button sets payType, which is null for
- * balance, and shows or hides the password field. The submit button saves the order ID to
+ * balance, and shows or hides the password field. When the balance does not cover the deposit, the
+ * page shows the shortfall and starts on the first online method that is switched on, leaving
+ * balance selectable. The submit button saves the order ID to
  * UserPrefs and sends the matching request. For online payment, refreshPayTakeOrderByOnlinePay
  * starts the chosen SDK with the returned recharge number, description and fee, and Alipay results
  * are handled in mHandler. Each success path opens PayTakeOrderSuccessActivity and then pops back
@@ -39,6 +41,8 @@
 import com.zalbetro.plugin.alipay.AlipayResultParser;
 import com.zalbetro.plugin.weixin.WeixinPayer;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：接单支付保证金页面 (余额支付或在线支付)
  */
@@ -69,7 +73,9 @@
 
     private SubmitTakeOrderBean bean;
     /**
-     * Starts as null, so balance payment is the default until an online radio button is tapped.
+     * Starts as null, so balance payment is the default, unless the balance falls short of the
+     * deposit and an online method is switched on. Set it through selectPayType, which keeps the
+     * radio buttons and the password field in step with it.
      */
     private String payType; // null 为余额支付
 
@@ -128,11 +134,66 @@
         mGameInfoTxt.setText(bean.getGameInfo());
         mOrderNoTxt.setText("订单编号：" + bean.getOrderNo());
         // Shows the deposit and the current balance, so payMoney "50" and balance "120" give
-        // 保证金：50元（余额120元）.
-        mPayMoneyTxt.setText("保证金：" + bean.getPayMoney() + "元（余额" + bean.getUserBalance() + "元）");
+        // 保证金：50元（余额120元）. With balance "20" the gap is added: 保证金：50元（余额20元，还差30元）.
+        BigDecimal shortfall = getBalanceShortfall();
+        boolean balanceShort = shortfall.signum() > 0;
+        String shortfallText = balanceShort ? "，还差" + shortfall.toPlainString() + "元" : "";
+        mPayMoneyTxt.setText("保证金：" + bean.getPayMoney() + "元（余额" + bean.getUserBalance() + "元"
+                + shortfallText + "）");
         // 开关为 "0" 时显示对应的在线支付方式
-        mAliPayRb.setVisibility("0".equals(UserPrefs.getAliPaySwitch()) ? View.VISIBLE : View.GONE);
-        mWeixinPayRb.setVisibility("0".equals(UserPrefs.getWxPaySwitch()) ? View.VISIBLE : View.GONE);
+        boolean aliPayOn = "0".equals(UserPrefs.getAliPaySwitch());
+        boolean weixinPayOn = "0".equals(UserPrefs.getWxPaySwitch());
+        mAliPayRb.setVisibility(aliPayOn ? View.VISIBLE : View.GONE);
+        mWeixinPayRb.setVisibility(weixinPayOn ? View.VISIBLE : View.GONE);
+        // 余额不足时默认选中已开启的在线支付方式, 都未开启则仍为余额支付
+        if (balanceShort) {
+            if (aliPayOn) {
+                selectPayType(ALIPAY);
+            } else if (weixinPayOn) {
+                selectPayType(WEIXIN_PAY);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the deposit, or zero when it is enough. Amounts
+     * that cannot be read as numbers also count as enough, so the page then opens on balance.
+     */
+    private BigDecimal getBalanceShortfall() {
+        try {
+            BigDecimal deposit = new BigDecimal(String.valueOf(bean.getPayMoney()).trim());
+            BigDecimal balance = new BigDecimal(String.valueOf(bean.getUserBalance()).trim());
+            return deposit.subtract(balance).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 切换支付方式, 同步单选按钮和支付密码输入框
+     *
+     * @param type ALIPAY, WEIXIN_PAY, or null for balance payment
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mBalanceRb.setChecked(type == null);
+        mAliPayRb.setChecked(ALIPAY.equals(type));
+        mWeixinPayRb.setChecked(WEIXIN_PAY.equals(type));
+        // 只有余额支付需要支付密码
+        mPayPwdEt.setVisibility(type == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponent, so the user's last choice wins over the preselected method.
+        selectPayType(savedInstanceState.getString("payType"));
     }
 
     @Override
@@ -157,7 +218,8 @@
     protected void refreshPayTakeOrderByOnlinePay(PayRechargeBean rechargeBean) {
         // Reads payType as it stands when the response arrives, not as it was when the request was
         // sent.
-        if (payType == ALIPAY) {
+        // Compared by value because a payType restored from saved state is not the constant itself.
+        if (ALIPAY.equals(payType)) {
             // The partner, seller and RSA key come from UserPrefs, where SplashActivity saved
             // them. mHandler is passed in so SDK_PAY_FLAG messages are handled there.
             new AlipayPayer(this, mHandler, UserPrefs.getAliPartner(), UserPrefs.getAliSeller(),
@@ -192,16 +254,13 @@
         try {
             switch (v.getId()) {
                 case R.id.radiobtn_pay_take_order_balance:
-                    payType = null;
-                    mPayPwdEt.setVisibility(View.VISIBLE);
+                    selectPayType(null);
                     break;
                 case R.id.radiobtn_pay_take_order_alipay:
-                    payType = ALIPAY;
-                    mPayPwdEt.setVisibility(View.GONE);
+                    selectPayType(ALIPAY);
                     break;
                 case R.id.radiobtn_pay_take_order_weixinpay:
-                    payType = WEIXIN_PAY;
-                    mPayPwdEt.setVisibility(View.GONE);
+                    selectPayType(WEIXIN_PAY);
                     break;
                 case R.id.fancybtn_pay_take_order_submit:
                     // Saved before either request because PayTakeOrderSuccessActivity reads the
